The open-count list breaks or misleads when its stored strings are not exactly as this class writes them. A list read straight from storage is never checked, so an entry without a count, or with a non-numeric one, can crash a later bump or the display rebuild. An app label containing a colon is split in the wrong place, so it never matches and crashes the rebuild. Nothing puts a loaded list in count order, so the top four shown may not be the most opened. Loaded or adopted lists should be cleaned, merged by label and ordered by count.

Every entry in mMostOpenedAppsInStringArray is a string of the form label:count, and every reader splits it with split(":") and takes tokens[0] as the label and tokens[1] as the count. The list gets into memory two ways. initMostOpenedApps adopts a list by reference and drops entries that have no colon. loadMostOpenedAppsInStringArray assigns whatever DataStorage returns and checks nothing. After that the class assumes every entry has a numeric second token and that the list is already ordered by count. Only the entry just incremented is ever moved.

The first weak spot is the unchecked load path. Suppose storage holds [Chat:3, Mail, Call:5] and the first thing that happens is an append for Call. getPosOfTopPackage takes split(":")[0], which works even for "Mail", and finds Call at index 2. increaseOpenRateOfItem turns it into Call:6. Then getNewPos walks upward from index 2, reaches "Mail" at index 1, splits it into a single token and reads tokens[1], which throws ArrayIndexOutOfBoundsException. A count such as "x" fails the same way with NumberFormatException, and initMostOpenedApps does not catch that case either, because it only tests the token count. The display rebuild tolerates a countless entry in the top slice by widening the slice, but a non-numeric count anywhere still throws there.

The second weak spot is the label. Labels come from MessengerApps.getAppName, and an app name may contain a colon. Take "A:B". The appended entry is "A:B:1". On the next append getPosOfTopPackage compares "A:B" against split(":")[0], which is "A", so it never matches and another "A:B:1" is added each time. When the display is rebuilt, createMostOpenedFromString sees three tokens, passes the length check and calls parseInt on "B", which throws. The fix is to treat everything before the last colon as the label and everything after it as the count. For any entry the class writes with a colon-free label this gives the same result as today. The stored format stays label:count, so existing saved data reads the same.

The third weak spot is order. prepareMostOpenedAppsToDisplay shows the first four entries and folds the rest into Others, so it relies on the list being sorted with the highest count first. Incremental sorting keeps that true only if the list started sorted. Nothing sorts a list that arrives from storage or through initMostOpenedApps. With [X:1, Y:9, Z:2, W:3, V:8] the display today shows X, Y, Z and W and puts V's 8 into Others, even though V is the second most opened app.

I want one normalisation step, run wherever a list enters the class. It drops every entry that has no colon or whose part after the last colon does not parse as a whole number of at least zero. It merges entries that share a label by adding their counts into the first occurrence, since the class keys counts by label and two entries for one label would split its count. Then it sorts by count, highest first. Both initMostOpenedApps and loadMostOpenedAppsInStringArray call it. The update path only ever adds well-formed entries through the two format methods, so once a list has passed this step it stays valid.

The sort has to be stable. getNewPos stops at an equal count, so among equal counts the entry that was there first stays ahead. Collections.sort on a List is a stable merge sort, so a comparator that compares counts in descending order keeps ties in their stored order, and the full sort agrees with the incremental one. Merging uses a LinkedHashMap keyed by label. Putting a new value under a key that is already present does not change its position, so a merged entry keeps the place of its first occurrence before the sort. I write the comparator as an anonymous class rather than a lambda, which matches the file's style and avoids depending on language-level settings I have not checked.

The step works in place: it clears the list and refills it, and does not assign a new one. initMostOpenedApps documents that it adopts the caller's list by reference, and BgLoaderSaver probably depends on that, so the object identity has to survive. initMostOpenedApps already adopts by reference, so a fresh list would silently change that. The normalised list is not written back to storage during load. initMostOpenedApps is called from BgLoaderSaver, and saving from there would start another background job from inside one. The next appendMostOpenedApps saves the cleaned list anyway.

To avoid four copies of the parsing logic, I add small private helpers: one checks that an entry is valid, one returns the label before the last colon and one returns the count after it. getPosOfTopPackage, increaseOpenRateOfItem, getNewPos and createMostOpenedFromString all switch to them, so label and count are read the same way everywhere. createMostOpenedFromString still returns null for an invalid string, because that is its documented contract. It now uses the same validity check as the normalisation step.

With the list guaranteed valid, the display rebuild no longer needs to widen the top slice for countless entries or skip them in the Others branch. I simplify it to read each count once, add it to mTotalOpenRate, and then either create the display item or add the count to Others. The old code also called createMostOpenedFromString twice for each displayed entry, and that goes away. The Others item is still appended only when the last index falls past the first four, so a list of four or fewer still has no Others entry. Its doc comment changes to match, and the file header and the field comment now describe the normalised shape.

There are a few edge cases. An entry like ":3" has an empty label. That works today, because split gives ["", "3"], and it keeps working, because I do not reject empty labels. An entry like "Chat:3:" used to count as Chat with 3, since split drops trailing empty tokens. Now its count part is empty and it is dropped. The class never writes such an entry. A negative count cannot come from increments, which start at 1, so I treat it as corrupt. Zero is allowed. Leading zeros or a plus sign, as in "Chat:03", are rewritten as "Chat:3". A null list from storage now fails during the load itself rather than later, and I am not changing that here.

Callers will see a difference in what they get back. getMostOpenedAppsToDisplay may now list different apps, in count order, when the stored list was unordered or held duplicate labels. The Others count shrinks by the same amount. getTotalOpenRate does not change for valid data, because every valid count was already summed. Invalid entries simply stop counting and stop crashing. Chart and MostOpenedAdapter read the list and the total and need no change.

For the unordered example, [X:1, Y:9, Z:2, W:3, V:8] becomes Y:9, V:8, W:3, Z:2, with Others at 1 and the total at 23 before and after. For initMostOpenedApps, [Chat:3, Mail, Mail:x, Call:5, Chat:4] becomes [Chat:7, Call:5]. Today it becomes [Chat:3, Mail:x, Call:5, Chat:4], which later throws on "x". For the storage example, [Chat:3, Mail, Call:5] loads as [Call:5, Chat:3], and appending Call gives [Call:6, Chat:3] with no exception.

Tests should cover the following:
- dropping countless, non-numeric and negative entries
- merging duplicate labels into the first occurrence
- stable ordering of equal counts
- a label containing a colon, both on repeated appends and in the display rebuild
- an unordered stored list, checking the top four and the Others count
- initMostOpenedApps still working on the very list object passed in
- the storage example above, where an append must not throw

@@ -5,6 +5,11 @@
  * and raises a needs-update flag in AppInfo. makeMostOpenedAppsReadyToDisplay rebuilds the display
  * list only while that flag is set or no list exists yet, then clears it. The total open rate is
  * recomputed during that rebuild.
+ *
+ * Lists loaded from storage or handed over by initMostOpenedApps are normalised first: entries
+ * without a whole, non-negative count are dropped, entries sharing a label are merged by adding
+ * their counts, and the list is ordered by count, highest first, with ties keeping their stored
+ * order. The label is everything before the last colon, so labels may themselves contain colons.
  */
 package com.welrovan.videocall.Model;
 
@@ -15,6 +20,10 @@
 import com.welrovan.videocall.Utils.Storage.DataStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MostOpenedMessengerApps {
 
@@ -27,8 +36,9 @@
     private int mTotalOpenRate = 0;
 
     /**
-     * Entries of the form label:count; null until loaded from storage or passed to
-     * initMostOpenedApps.
+     * Entries of the form label:count, where the label is everything before the last colon; null
+     * until loaded from storage or passed to initMostOpenedApps. Once set it holds only valid
+     * entries, one per label, ordered by count with the highest first.
      */
     private ArrayList<String> mMostOpenedAppsInStringArray;
     /**
@@ -48,18 +58,13 @@
     }
 
     /**
-     * Adopts the given list by reference and drops every entry without a colon-separated count, so
-     * later reads of tokens[1] find one. E.g. [Chat:3, Mail] becomes [Chat:3].
+     * Adopts the given list by reference and normalises it in place, so later reads always find a
+     * label and a whole, non-negative count. E.g. [Chat:3, Mail, Mail:x, Call:5, Chat:4] becomes
+     * [Chat:7, Call:5].
      */
     public void initMostOpenedApps(ArrayList<String> mostOpenedApps) {
         mMostOpenedAppsInStringArray = mostOpenedApps;
-        // Iterates over a copy because entries are removed from the adopted list during the loop.
-        for (String s : new ArrayList<>(mMostOpenedAppsInStringArray)) {
-            String[] tokens = s.split(":");
-            if (tokens.length < 2) {
-                mMostOpenedAppsInStringArray.remove(s);
-            }
-        }
+        normaliseMostOpenedAppsStringArray();
     }
 
     public void appendMostOpenedApps(String topPackage) {
@@ -97,6 +102,9 @@
     private void loadMostOpenedAppsInStringArray() {
         mMostOpenedAppsInStringArray = DataStorage.get(mContext).getDataList(
                 "Messenger Shortcut", "OpenRate");
+        // Stored lists are not trusted to be clean or ordered, so they get the same treatment as
+        // lists passed to initMostOpenedApps.
+        normaliseMostOpenedAppsStringArray();
     }
 
     private void updateMostOpenedAppsInStringArray(String messengerPackage) {
@@ -117,8 +125,8 @@
     private int getPosOfTopPackage(String messengerAppName) {
         int packagePosition = -1;
         for (int i = 0; i < mMostOpenedAppsInStringArray.size(); i++) {
-            // Compares the label part before the first colon; returns the first match or -1.
-            String appNameToFind = mMostOpenedAppsInStringArray.get(i).split(":")[0];
+            // Compares the label part before the last colon; returns the first match or -1.
+            String appNameToFind = getLabelOfEntry(mMostOpenedAppsInStringArray.get(i));
             if (messengerAppName.equals(appNameToFind)) {
                 packagePosition = i;
                 break;
@@ -133,12 +141,12 @@
 
     private void increaseOpenRateOfItem(int pos) {
         String appToIncreaseString = mMostOpenedAppsInStringArray.get(pos);
-        String[] tokens = appToIncreaseString.split(":");
-        int openRate = Integer.parseInt(tokens[1]);
+        int openRate = getOpenRateOfEntry(appToIncreaseString);
         openRate++;
         // Replaces the entry in place so it stays at pos for the following sort.
         mMostOpenedAppsInStringArray.remove(pos);
-        mMostOpenedAppsInStringArray.add(pos, formatMostOpenedAppToFitStringArray(tokens[0], openRate));
+        mMostOpenedAppsInStringArray.add(pos,
+                formatMostOpenedAppToFitStringArray(getLabelOfEntry(appToIncreaseString), openRate));
     }
 
     private void addNewItemToMostOpenedAppsStringArray(String messengerAppName) {
@@ -164,13 +172,9 @@
      */
     private int getNewPos(int pos) {
         int newPos = pos;
-        String appToSortString = mMostOpenedAppsInStringArray.get(pos);
-        String[] appTokens = appToSortString.split(":");
-        int appOpenRate = Integer.parseInt(appTokens[1]);
+        int appOpenRate = getOpenRateOfEntry(mMostOpenedAppsInStringArray.get(pos));
         for (int i = pos - 1; i >= 0; i--) {
-            String previousApp = mMostOpenedAppsInStringArray.get(i);
-            String[] previousAppTokens = previousApp.split(":");
-            if (Integer.parseInt(previousAppTokens[1]) >= appOpenRate) {
+            if (getOpenRateOfEntry(mMostOpenedAppsInStringArray.get(i)) >= appOpenRate) {
                 break;
             }
             newPos = i;
@@ -198,16 +202,85 @@
         return appName + ":" + Integer.toString(defaultFirstOpenRate);
     }
 
+    /**
+     * Drops entries without a label:count form or whose count is not a whole, non-negative number,
+     * merges entries sharing a label into the first of them by adding the counts, and orders the
+     * result by count, highest first. The sort is stable, so equal counts keep their order, which
+     * matches getNewPos letting an equal count stop the walk. Works in place so a list adopted by
+     * reference stays the same object.
+     */
+    private void normaliseMostOpenedAppsStringArray() {
+        LinkedHashMap<String, Integer> openRatesByLabel = new LinkedHashMap<>();
+        for (String entry : mMostOpenedAppsInStringArray) {
+            if (!isValidMostOpenedEntry(entry)) {
+                continue;
+            }
+            String label = getLabelOfEntry(entry);
+            int openRate = getOpenRateOfEntry(entry);
+            Integer knownOpenRate = openRatesByLabel.get(label);
+            if (knownOpenRate != null) {
+                openRate += knownOpenRate;
+            }
+            // Re-putting an existing label keeps the position of its first occurrence.
+            openRatesByLabel.put(label, openRate);
+        }
+
+        mMostOpenedAppsInStringArray.clear();
+        for (Map.Entry<String, Integer> labelAndOpenRate : openRatesByLabel.entrySet()) {
+            mMostOpenedAppsInStringArray.add(formatMostOpenedAppToFitStringArray(
+                    labelAndOpenRate.getKey(), labelAndOpenRate.getValue()));
+        }
+        Collections.sort(mMostOpenedAppsInStringArray, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getOpenRateOfEntry(second), getOpenRateOfEntry(first));
+            }
+        });
+    }
+
+    /**
+     * An entry is valid when it has a colon and the part after the last colon is a whole,
+     * non-negative number. The label before it may be empty or contain colons itself.
+     */
+    private boolean isValidMostOpenedEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int separatorPos = entry.lastIndexOf(':');
+        if (separatorPos == -1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entry.substring(separatorPos + 1)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns everything before the last colon of a valid entry.
+     */
+    private String getLabelOfEntry(String entry) {
+        return entry.substring(0, entry.lastIndexOf(':'));
+    }
+
+    /**
+     * Returns the count after the last colon of a valid entry.
+     */
+    private int getOpenRateOfEntry(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(':') + 1));
+    }
+
     private void saveMostOpenedAppsStringArray() {
         // Saves the current list in the background under the same OpenRate key it is loaded from.
         new BgLoaderSaver(mContext, "OpenRate", mMostOpenedAppsInStringArray).execute();
     }
 
     /**
-     * The first four valid entries become their own display items; every later entry's count goes
-     * into one Others item, appended when the final index is reached. With four or fewer entries
-     * no Others item is added. Each countless entry met within the top slice widens that slice by
-     * one.
+     * The first four entries become their own display items; every later entry's count goes into
+     * one Others item, appended when the final index is reached. With four or fewer entries no
+     * Others item is added. Every entry is valid here because the list is normalised when it is
+     * loaded or adopted and only well-formed entries are added to it afterwards.
      */
     private void prepareMostOpenedAppsToDisplay() {
         int maxMostOpenedAppsToDisplayExcludingOthers = 4;
@@ -218,26 +291,14 @@
         initClearMostOpenedReadyToDisplay();
 
         for (int i = 0; i < mostOpenedAppsInStringArraySize; i++) {
+            String entry = mMostOpenedAppsInStringArray.get(i);
+            int openRate = getOpenRateOfEntry(entry);
+            mTotalOpenRate += openRate;
             if (i < maxMostOpenedAppsToDisplayExcludingOthers) {
-                // Only display entries that contain an open rate
-                MessengerApp mostOpenedApp = createMostOpenedFromString(mMostOpenedAppsInStringArray.get(i));
-                if (mostOpenedApp != null) {
-                    mMostOpenedReadyToDisplay.add(createMostOpenedFromString(mMostOpenedAppsInStringArray.get(i)));
-                    mTotalOpenRate += mostOpenedApp.getOpenRate();
-                } else {
-                    // Skip the invalid entry and allow one more app to be displayed
-                    maxMostOpenedAppsToDisplayExcludingOthers++;
-                }
+                mMostOpenedReadyToDisplay.add(createMostOpenedFromString(entry));
             } else {
                 // Add the rest Messenger apps rates into others opened rate
-                String[] tokens = mMostOpenedAppsInStringArray.get(i).split(":");
-                // Entries without a count are skipped here but still reach the final-index check
-                // below.
-                if (tokens.length > 1) {
-                    int anotherOpenRate = Integer.parseInt(tokens[1]);
-                    othersOpenRate += anotherOpenRate;
-                    mTotalOpenRate += anotherOpenRate;
-                }
+                othersOpenRate += openRate;
 
                 // Others is added only when the last entry falls in this branch, i.e. only when
                 // more entries exist than the top slice holds.
@@ -266,12 +327,11 @@
     }
 
     private MessengerApp createMostOpenedFromString(String messengerApp) {
-        String[] tokens = messengerApp.split(":");
         MessengerApp app = new MessengerApp();
-        // Entries without an open rate yield no app
-        if (tokens.length > 1) {
-            app.setAppName(tokens[0]);
-            app.setOpenRate(Integer.parseInt(tokens[1]));
+        // Entries without a valid open rate yield no app
+        if (isValidMostOpenedEntry(messengerApp)) {
+            app.setAppName(getLabelOfEntry(messengerApp));
+            app.setOpenRate(getOpenRateOfEntry(messengerApp));
         } else {
             app = null;
         }
